A cutter created without a folder ends up with no store at all, even though its constructor works out exactly such a folder: the one for the cutter type under the application's home directory. That path is thrown away as soon as it is built. A cutter created with a null folder should use this default folder, and it should already have it when the setting managers are created. A folder that the caller does pass must be used unchanged. If the home directory is not configured, the cutter should stay without a folder rather than get a meaningless path.

The constructor takes a `store` argument and assigns it straight to the field, whatever it is. Near its end it also builds a string from the `onyx_home_dir` property, the word `cutter` and the type's `getPShopID()`, joined with the platform separator. That string goes into a local variable called `myStore`, and then the constructor ends. Nothing reads it, so the path has no effect on the object.

The name and the shape of the path say fairly clearly what it is for: it is the folder where a cutter of this type keeps its things. When the caller supplies a folder, the computed one is redundant. When the caller supplies null, it is the missing answer, and the field stays null although the right value is one assignment away. I treat that as the bug, rather than the mere presence of an unused variable.

Simply deleting the computation would be the smaller step. It would tidy the constructor, but a cutter created without a folder would be as homeless as before, and the only record of where its folder belongs would be gone. Always using the computed path would be worse, because it would override a folder that the caller chose on purpose. A fallback that applies only to null keeps the caller in charge and gives the computation a use.

The position matters as much as the value. The setting managers are constructed with `this`, and they probably look at the cutter's folder to find saved settings, perhaps while they are being constructed. Today the path is computed after `layerSettingManager` is created, so assigning it at that point could come too late. I therefore settle the folder where `store` is assigned now, ahead of the managers, and say in a comment why it has to happen there.

Take a home directory of `/opt/app` and a type whose ID is `T1`, on a platform with a forward slash as separator. With a null `store`, the present constructor builds the string `/opt/app/cutter/T1`, drops it, and leaves the field null. With the fallback, the field holds a `File` for `/opt/app/cutter/T1`. With a `store` of `/data/cut`, the field holds `/data/cut` both before and after, and the fallback is not consulted.

A second case needs care once the path is actually used. If `onyx_home_dir` is not set and the lookup answers null, string concatenation turns that into the text `null`, so the same type would give `null/cutter/T1`, a relative path under whatever the working directory happens to be. Today that is harmless because the string is discarded. As a real folder it would be misleading, so the new method returns null in that case and the cutter is left as it is now.

I put the computation in a private static method that takes the type as a parameter. Being static, it cannot lean on fields of a half-built object, which is a real temptation in a constructor where `cutterType` is assigned just after `store`. It also gives the rule for the default folder one place with a description, instead of leaving it as loose lines in the constructor. I keep the path pieces and their order exactly as they stand, so the location is the one the code already spells out.

There is a small side effect for callers who pass a folder. The constructor no longer asks for the home directory or the type's ID in that case, because both are needed only for the fallback. As a consequence, a null type passed together with a folder no longer fails at that `getPShopID()` call, though the managers may well object to it themselves. `ElitronCutterType` passes itself as the type, so this does not touch the normal route, and I see no reason to add a separate check.

That same caller hands on the folder it was given without altering it, so a null that reaches it arrives here unchanged and now gets the default. What still has to be checked is whether anything further up relies on a null folder to mean a temporary cutter that should never be saved. I think that unlikely, given that the constructor goes to the trouble of computing a path, but it is the one assumption I would confirm before relying on the new behaviour.

The default depends only on the home directory and the type, so two cutters of the same type created without a folder share one. That follows from the path already written in the constructor, and inventing a unique suffix would be a new storage rule that nothing here asks for. I state the sharing in the method's description, so that anyone who wants separate settings for two such cutters knows to pass a folder for each.

The new method only names the folder and does not create it. A folder that the caller passes is not created or checked by the constructor either, so both kinds are treated alike, and building a cutter does not start writing to the disk from this class. If the managers need the directory to exist, they probably deal with that already for folders passed in, which I would verify for a fresh installation.

Tests should pin down three cases: a null folder with the home directory set gives the folder for the type, a given folder is kept as the same `File`, and a null folder with no home directory leaves the store null. A fourth would be worth having if the managers can be observed: settings saved in the default folder are picked up by a cutter created without one. The descriptions of the constructor and of the class also need to mention the fallback, since `A folder` tells a caller nothing about null.

@@ -1,6 +1,8 @@
 /*
  * Ties the Elitron cutter type to its settings and its driver. The constructor creates the port
- * manager and the cutter, job and layer setting managers, and hands each of them this cutter. The
+ * manager and the cutter, job and layer setting managers, and hands each of them this cutter. If
+ * the caller passes no folder, the constructor first picks the one for the cutter type under the
+ * application's home directory, so that the managers are handed a cutter with its folder set. The
  * create methods produce new default instances of the three Elitron setting classes. createDriver
  * gives a new ElitronCutterDriver the active port, the current job settings and the auto-cut flag.
  */
@@ -31,13 +33,16 @@
     /**
       * Constructor for a new cutter.
       *
-      * @param store A folder
-      * @param type  The type of cutter.
+      * @param store The folder of this cutter, or null to use the default folder for its type. A
+      *              folder that is passed in is used as it is.
+      * @param type  The type of cutter. Its ID names the default folder.
       */
     public ElitronCutter(String description, File store, ICutterType type) {
         this.proxyManager = new VisualProxyManager();
         this.description = description;
-        this.store = store;
+        // The managers created below are handed this cutter, so its folder has to be settled before
+        // the first of them is created.
+        this.store = store != null ? store : getDefaultStore(type);
         this.cutterType = type;
         // getSupportedPortTypes is called here, so the port manager is given the Folder and TCP/IP
         // types.
@@ -45,11 +50,6 @@
         cutterSettingManager = new CutterSettingManager(this);
         jobSettingManager = new CutJobSettingManager(this);
         layerSettingManager = new CutLayerSettingManager(this);
-
-        String myStore = OnyxApp.getProperty("onyx_home_dir") + File.separator
-            + "cutter" + File.separator
-            + cutterType.getPShopID();
-
     }
 
     /* (non-Javadoc)
@@ -101,6 +101,29 @@
         return new ElitronCutterDriver(portManager.getActivePort(),getCutJobSettings(),portManager.isAutoCutEnabled());
     }
 
+    /**
+     * Works out the folder for a cutter that is created without one. It is named after the ID of
+     * the cutter type and lies in the "cutter" folder of the application's home directory.
+     *
+     * The folder is only named here, not created. It is the same for every cutter of one type, so
+     * cutters that must keep separate settings need a folder of their own from the caller.
+     *
+     * @param type The type of cutter.
+     * @return The default folder, or null if the home directory is not set.
+     */
+    private static File getDefaultStore(ICutterType type) {
+        String homeDir = OnyxApp.getProperty("onyx_home_dir");
+
+        if (homeDir == null) {
+            // Joining the path anyway would give a relative folder that starts with "null".
+            return null;
+        }
+
+        return new File(homeDir + File.separator
+            + "cutter" + File.separator
+            + type.getPShopID());
+    }
+
     protected static String getString(String key) {
         // Looks the key up through the shared ResourceProvider instance, keyed on this class.
         return ResourceProvider.Factory.getInstance().getString(ElitronCutter.class, key);
